The set of origins that may load inside the WebView is hard-coded inside the URL check. Any screen that needs one more trusted origin to stay in place, such as a help or documentation site, cannot have it. Today such links are always cancelled and handed to the observers. I want callers building the view model to be able to name extra origins on top of the built-in ones. Existing callers that pass only the application and start URL must behave exactly as now. A malformed origin should be rejected when it is supplied, not silently ignored.

Today `handleUrl` builds a local array holding two origins, "https://apps-api.example" and "https://sso.example", every time it runs. It parses the incoming URL with `Uri.parse` and joins `getScheme()`, "://" and `getHost()`. It then checks with `Arrays.stream(...).anyMatch(...::equals)` whether that string is one of the two. On a match it returns false so the WebView loads the page itself. Otherwise it posts the URL through `urlEvents.setValue` and returns true. The list is fixed in the method body. The only way to allow another origin is to change this class, which affects every screen that uses it.

The need comes from how the class is built. `WebViewFragment` obtains the model through `ViewModelFactory(Application, String)`, passing the start URL from its arguments. That factory is already where per-screen configuration enters, so it is the natural place for extra origins. `create` calls the private constructor, and that constructor is the only way in, so the extra origins can go through it too without exposing anything mutable.

I keep the built-in pair as a static constant. Each model gets an immutable `Set<String>` of allowed origins, made from that constant plus whatever the factory supplies. `handleUrl` then calls `allowedOrigins.contains(...)` on the same scheme-plus-host string it builds today. The test changes from a linear `equals` scan over an array to set membership on an identical key. Any URL that matched before still matches, and any that failed still fails. The two built-in origins are always in the set, so a screen can only widen the list, never drop them. That keeps the current behaviour as the floor.

The factory gets a second constructor, `ViewModelFactory(Application, String, String...)`. The existing two-argument constructor delegates to it with an empty array. `new ViewModelFactory(app, url)` in the fragment still resolves to the non-varargs constructor and compiles unchanged. The factory clones nothing from the caller. Instead it maps each supplied entry into a fresh array, so later changes to the caller's array cannot reach the model. I expose the resulting set through `getAllowedOrigins()` so an observer or a test can see what the model will let through. It is unmodifiable, so the check cannot be changed from outside.

Callers will not always write an origin in the exact "scheme://host" form that the check builds. "https://help.example/" with a trailing slash, or a full page URL, is just as likely. I normalise each entry the same way `handleUrl` reads links: parse it with `Uri.parse` and rebuild `getScheme() + "://" + getHost()`. If the scheme or host comes back null, as it does for a bare "help.example", the entry cannot be compared with anything. It would only look configured and never match, so the helper throws `IllegalArgumentException` naming the entry. Doing this in the factory constructor means the mistake surfaces where the screen sets up its factory, not later while the user taps a link.

Scheme and host are taken as written, just as in the existing check. An entry written as "HTTPS://help.example" therefore keeps that case and will probably not match ordinary lowercase links. Lowercasing only one side would make the two paths disagree, so I leave both sides as they are.

For example, take a factory built with "https://help.example/". It stores "https://help.example". A click on "https://help.example/faq?x=1" parses to scheme "https" and host "help.example", forms "https://help.example", and finds it in the set. `handleUrl` returns false and nothing is posted. Under the present lines the same click forms the same string, finds no match among the two built-in origins, posts the URL to `urlEvents` and returns true. With the two-argument factory, "https://sso.example/login" still returns false. "mailto:a@b.example" forms "mailto://null", is not in the set, and is posted as before.

There is a lifecycle detail to keep in mind. `ViewModelProvider` probably consults the factory only when no model exists yet in the store. The origins are then fixed by whichever factory created the model, just as the start URL already is. That is consistent with the current design and needs no extra handling.

A few comments stop being true and have to follow. The header describes "a fixed set of origins", and the comment above `handleUrl` speaks of "these hosts", which was the local array. Both should say that the built-in origins are extended by those given to the factory. The unchecked-cast comment in `create` stays accurate. The imports need `Collections`, `HashSet` and `Set`. `Arrays` is still used to seed the set from the constant.

A test should pin down four things. A two-argument factory yields exactly the two built-in origins and the same true/false results as today for an allowed URL and a foreign one. An extra origin with a trailing slash or a path lets a link on that host load in place and posts nothing to `urlEvents`. A port or path difference on an allowed host does not change the result, since only scheme and host are compared. A host-less entry makes the factory constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Holds the start URL and a WebViewClient for a WebView, and turns navigation away from a fixed
- * set of origins into events. The client routes both shouldOverrideUrlLoading overloads to
- * handleUrl. handleUrl lets allowed origins load in place and posts every other URL to urlEvents
- * for observers such as WebViewFragment. Instances come only from ViewModelFactory, because the
+ * Holds the start URL and a WebViewClient for a WebView, and turns navigation away from a set of
+ * allowed origins into events. The set holds the built-in origins plus any extra origins given to
+ * ViewModelFactory. The client routes both shouldOverrideUrlLoading overloads to handleUrl.
+ * handleUrl lets allowed origins load in place and posts every other URL to urlEvents for
+ * observers such as WebViewFragment. Instances come only from ViewModelFactory, because the
  * constructor is private.
  */
 package com.cisco.it.estore.android.webviewmodel;
@@ -21,6 +22,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewModel extends AndroidViewModel {
 
@@ -32,9 +36,17 @@
     private final MutableLiveData<String> urlEvents = new MutableLiveData<>();
     private final WebViewClient webViewClient = new UrlInterceptingClient();
 
-    private WebViewModel(Application application, String url) {
+    // Origins that always load inside the WebView, whatever the factory adds.
+    private static final String[] DEFAULT_ALLOWED_ORIGINS = { "https://apps-api.example", "https://sso.example" };
+
+    private final Set<String> allowedOrigins;
+
+    private WebViewModel(Application application, String url, String[] additionalOrigins) {
         super(application);
         this.url = url;
+        Set<String> origins = new HashSet<>(Arrays.asList(DEFAULT_ALLOWED_ORIGINS));
+        Collections.addAll(origins, additionalOrigins);
+        this.allowedOrigins = Collections.unmodifiableSet(origins);
     }
 
     public MutableLiveData<String> getUrlEvents() {
@@ -47,6 +59,10 @@
 
     public WebViewClient getWebViewClient() {
         return webViewClient;
+    }
+
+    public Set<String> getAllowedOrigins() {
+        return allowedOrigins;
     }
 
     private class UrlInterceptingClient extends WebViewClient {
@@ -64,12 +80,20 @@
         }
     }
 
-    // URLs on these hosts load inside the WebView; any other URL is passed on to the observers.
+    // Reduces an origin given to the factory to the "scheme://host" form that handleUrl compares.
+    private static String toOrigin(String origin) {
+        Uri uri = Uri.parse(origin);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an origin: " + origin);
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    // URLs whose origin is in allowedOrigins (the built-in origins plus those given to the
+    // factory) load inside the WebView; any other URL is passed on to the observers.
     private boolean handleUrl(String url) {
-        final String[] allowedUrls = { "https://apps-api.example", "https://sso.example" };
-
         Uri uri = Uri.parse(url);
-        if (Arrays.stream(allowedUrls).anyMatch((uri.getScheme() + "://" + uri.getHost())::equals)) {
+        if (allowedOrigins.contains(uri.getScheme() + "://" + uri.getHost())) {
             // Returning false lets the WebView load the URL itself.
             return false;
         }
@@ -83,15 +107,30 @@
         private final Application application;
         private final String url;
 
+        private final String[] additionalOrigins;
+
         public ViewModelFactory(Application application, String url) {
+            this(application, url, new String[0]);
+        }
+
+        /**
+         * Extra origins load inside the WebView in addition to the built-in ones. Each is reduced
+         * to its scheme and host, so a trailing slash or path is ignored; an entry without a
+         * scheme or host throws IllegalArgumentException.
+         */
+        public ViewModelFactory(Application application, String url, String... additionalOrigins) {
             this.application = application;
             this.url = url;
+            this.additionalOrigins = new String[additionalOrigins.length];
+            for (int i = 0; i < additionalOrigins.length; i++) {
+                this.additionalOrigins[i] = toOrigin(additionalOrigins[i]);
+            }
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored and a WebViewModel is always built, so the cast is unchecked.
-            return (T) new WebViewModel(application, url);
+            return (T) new WebViewModel(application, url, additionalOrigins);
         }
     }
 }
